When a registration or profile form passes its values to the user options, the first refused value stops everything, and the exception carries only an error code. The application cannot reliably tell which field was refused, and a user with three bad entries learns about them one at a time.

An application should be able to hand over all profile fields together, for creating and for updating a user, and get back every refused field with its own error code, while accepted values stay set. Refusals from single setters, password reset and password change should name their field too. Existing calls and error codes must keep working.

Today each profile setter on the create and update options does the same three things: it forwards one string to the underlying request, catches an AuthenticationException, and rethrows it as a UserManagerException built from that exception. That constructor passes on getErrorCode() and nothing else. The setter knows exactly which field it was handling, and that knowledge is lost at the moment of the rethrow.

This hurts most with chained calls, which these builders invite by returning this. If a screen writes setGivenName, setSurname and setGender in one expression inside one try block, the catch receives a number and has to map it back to an input box. That works only if every code belongs to exactly one field, and nothing in these lines promises that. The codes come from the request classes, and whether they are unique per field still has to be checked.

The second half of the problem is the early stop. Suppose the surname and the gender are both refused. Under the present lines setSurname throws, setGender never runs, and the user corrects the surname only to be told about the gender on the next attempt. An application can work around this by wrapping every setter in its own try block, but then each application rebuilds the same collecting loop, once for creating and once for updating.

So I want two things that share one basis: an exception that knows which fields it is about, and a way to submit the profile fields as a group. The basis is an enum, UserField, and a map from field to error code on UserManagerException, readable through getRejectedFields(). A map rather than a single field lets one exception type describe both one refusal and several.

I considered a separate exception type for the grouped case. UserManagerException is final, so a new type could not extend it, and existing catch clauses for it would miss the new failure. Extending the existing class keeps one catch clause sufficient. The error code of a grouped failure is the code of the first refused field in enum order, which gives code that only reads getErrorCode() a stable answer. I make the constructor take an EnumMap so that this order is guaranteed by the type and not by the caller's discipline.

For the group itself I prefer a small holder, UserProfile, over a raw map parameter. A map keyed by UserField would let somebody put a password into create options, which have no setter for it, and that would need a runtime complaint. The holder offers only the five profile fields both option classes support, so the mistake cannot be written. Its setters only record values. Judging them stays with the request, because copying validation rules here would let the two drift apart.

The twelve near-identical setters then deserve one shared path. A package-private base class, ProfileOptions, holds the try and catch once, in set(), and each option class supplies write(), which maps a field to the matching call on its own request type. The requests are two different types, and I do not know of a common parent I could rely on, so a switch per class is the honest cost. The public setters remain in their own classes with their present return types, so chaining and already compiled callers are unaffected. Moving them into a generic parent would shorten the source further but would change the method signatures that applications link against.

In the grouped path, applyProfile runs set() for each recorded field, notes the refusals and throws only after all fields have been tried. Take a profile with given name "Ann", a surname the request refuses with some code A and a gender it refuses with some code B. Under the present lines the equivalent chain throws with A and says nothing else. Under the new lines the exception still has error code A, and its map holds SURNAME with A and GENDER with B, while the given name is already on the request.

That last part is a decision worth stating. I keep accepted values in place instead of rolling back, because the request objects are not known to offer a way to unset a value, and because a form can then resubmit just the corrected fields to the same options. The caller should not send options whose profile was partly refused, and the thrown exception makes that hard to overlook. The documentation on the grouped setter says so.

Null and absent must stay different. The present setters pass a null straight to the request, and whatever the request does with it is its business. An EnumMap accepts null values, so a field explicitly set to null in the profile is forwarded as null, exactly as the single setter does. A field never mentioned is not touched at all. This matters for updates, where sending a value for an untouched field could probably overwrite something on the account.

The password reset and password change options throw with fixed numbers, and they should take part, or a generic form handler would need a special case for them. new ResetPasswordOptions("") gives 2001 today and still does, now with SIGN_IN_NAME mapped to 2001. With "abc", which is not an email address, the code is 2000 before and after, again with the field attached. new ChangePasswordOptions("", "") gives 2002 both ways, and the map names only OLD_PASSWORD, because the old password is still checked first and the constructor still stops there. I leave that early stop alone, since it is an existing construction-time contract.

Some refusals stay without a field. The create options constructor takes the sign-in name and password together, so an exception from it does not say which of the two is to blame, and guessing from the number would be unreliable. In such cases the map is empty rather than null, so callers can iterate without a check. The two existing constructors taking an int, or a message and an int, keep their signatures, because other code probably creates this exception through them. JalterenCore builds a new UserManager on each getUserManager() call, and none of this touches the manager's own state, so that is not affected.

One comment has to change with the behaviour. The remark above the create options says a rejected value throws right away, which remains true for the single setters but not for the grouped one, so it should describe both. The remark on the wrapping constructor, that only the error code is kept, stays accurate, because I do not alter what that constructor carries over.

The tests should pin the contract rather than the plumbing. Each single setter with a refused value should give the same error code as before and a map with exactly one entry. A profile with two refused fields and one good one should report both refusals, take its error code from the earlier field in enum order, and leave the good value set. A profile filled in reverse order should give the same error code. An empty profile should change nothing and throw nothing, and the returned map should refuse modification. The 2000, 2001, 2002 and 2003 cases should each be checked with their field.

@@ -16,7 +16,10 @@
 import com.jalteren.sdk.utils.StringUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -302,13 +305,46 @@
         return signInName;
     }
 
+    /**
+     * Input fields a rejection can be attributed to. The order matters: when several fields are
+     * rejected together, the first one in this order supplies the error code.
+     */
+    public enum UserField {
+        SIGN_IN_NAME,
+        PASSWORD,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        GIVEN_NAME,
+        SURNAME,
+        GENDER,
+        PROFILE_NAME,
+        AVATAR_ID
+    }
+
     public static final class UserManagerException extends AuthenticationException {
+        private final Map<UserField, Integer> rejectedFields;
+
         UserManagerException(int errorCode) {
             super(errorCode);
+            this.rejectedFields = Collections.emptyMap();
         }
 
         UserManagerException(String message, int errorCode) {
             super(message, errorCode);
+            this.rejectedFields = Collections.emptyMap();
+        }
+
+        UserManagerException(UserField field, int errorCode) {
+            super(errorCode);
+            this.rejectedFields = Collections.singletonMap(field, errorCode);
+        }
+
+        /**
+         * Reports several rejections at once; the map must hold at least one entry.
+         */
+        UserManagerException(EnumMap<UserField, Integer> rejectedFields) {
+            super(rejectedFields.values().iterator().next().intValue());
+            this.rejectedFields = Collections.unmodifiableMap(rejectedFields);
         }
 
         /**
@@ -316,6 +352,15 @@
          */
         UserManagerException(AuthenticationException authenticationError) {
             super(authenticationError.getErrorCode());
+            this.rejectedFields = Collections.emptyMap();
+        }
+
+        /**
+         * @return an unmodifiable map of each rejected field to its error code, empty when the
+         * error is not tied to a single known field.
+         */
+        public Map<UserField, Integer> getRejectedFields() {
+            return this.rejectedFields;
         }
     }
 
@@ -336,11 +381,11 @@
             // The empty check comes first, so null or "" gives 2001 and any other non-email string
             // gives 2000.
             if (TextUtils.isEmpty(signInName)) {
-                throw new UserManagerException(2001);
+                throw new UserManagerException(UserField.SIGN_IN_NAME, 2001);
             }
 
             if (!StringUtils.isValidEmail(signInName)) {
-                throw new UserManagerException(2000);
+                throw new UserManagerException(UserField.SIGN_IN_NAME, 2000);
             }
 
             this.signInName = signInName;
@@ -373,11 +418,11 @@
 
         public ChangePasswordOptions(String oldPassword, String newPassword) {
             if (TextUtils.isEmpty(oldPassword)) {
-                throw new UserManagerException(2002);
+                throw new UserManagerException(UserField.OLD_PASSWORD, 2002);
             }
 
             if (TextUtils.isEmpty(newPassword)) {
-                throw new UserManagerException(2003);
+                throw new UserManagerException(UserField.NEW_PASSWORD, 2003);
             }
 
             this.payload = new ChangePasswordRequest(oldPassword, newPassword);
@@ -445,11 +490,46 @@
     }
 
     /**
+     * Common path for writing user fields to a request, so that every rejection names its field.
+     */
+    abstract static class ProfileOptions {
+        /**
+         * Hands the value to the underlying request, which may reject it.
+         */
+        abstract void write(UserField field, String value);
+
+        final void set(UserField field, String value) {
+            try {
+                this.write(field, value);
+            } catch (AuthenticationException e) {
+                throw new UserManagerException(field, e.getErrorCode());
+            }
+        }
+
+        final void applyProfile(UserProfile profile) {
+            final EnumMap<UserField, Integer> rejected = new EnumMap<UserField, Integer>(UserField.class);
+            // Every field is tried before anything is thrown, so one pass finds all rejections.
+            for (Map.Entry<UserField, String> entry : profile.getValues().entrySet()) {
+                try {
+                    this.set(entry.getKey(), entry.getValue());
+                } catch (UserManagerException e) {
+                    rejected.put(entry.getKey(), e.getErrorCode());
+                }
+            }
+
+            if (!rejected.isEmpty()) {
+                throw new UserManagerException(rejected);
+            }
+        }
+    }
+
+    /**
      * The builders below forward each field to the underlying request and return this, so calls
-     * can be chained; a rejected value throws a UserManagerException right away.
+     * can be chained; a value rejected by a single setter throws a UserManagerException right
+     * away, while setProfile tries all fields first and reports every rejection together.
      */
     @SuppressWarnings("ClassNameSameAsAncestorName")
-    public static class UserCreateOptions {
+    public static class UserCreateOptions extends ProfileOptions {
         private final AuthenticationProvider.CreateUserRequest options;
 
         public UserCreateOptions(String signInName, String password) {
@@ -461,53 +541,60 @@
         }
 
         public UserCreateOptions setGivenName(String givenName) {
-            try {
-                this.options.setGivenName(givenName);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.GIVEN_NAME, givenName);
             return this;
         }
 
         public UserCreateOptions setSurname(String surname) {
-            try {
-                this.options.setSurname(surname);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.SURNAME, surname);
             return this;
         }
 
         public UserCreateOptions setGender(String gender) {
-            try {
-                this.options.setGender(gender);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.GENDER, gender);
             return this;
         }
 
         public UserCreateOptions setProfileName(String profileName) {
-            try {
-                this.options.setProfileName(profileName);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.PROFILE_NAME, profileName);
             return this;
         }
 
         public UserCreateOptions setAvatarId(String avatarId) {
-            try {
-                this.options.setAvatarId(avatarId);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
-            return this;
+            this.set(UserField.AVATAR_ID, avatarId);
+            return this;
+        }
+
+        /**
+         * Sets all fields held by the profile. Accepted values stay set even when others are
+         * rejected; see {@link UserManagerException#getRejectedFields()}.
+         */
+        public UserCreateOptions setProfile(UserProfile profile) {
+            this.applyProfile(profile);
+            return this;
+        }
+
+        @Override
+        void write(UserField field, String value) {
+            switch (field) {
+                case GIVEN_NAME:
+                    this.options.setGivenName(value);
+                    break;
+                case SURNAME:
+                    this.options.setSurname(value);
+                    break;
+                case GENDER:
+                    this.options.setGender(value);
+                    break;
+                case PROFILE_NAME:
+                    this.options.setProfileName(value);
+                    break;
+                case AVATAR_ID:
+                    this.options.setAvatarId(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported field: " + field);
+            }
         }
 
         AuthenticationProvider.CreateUserRequest getOptions() {
@@ -533,7 +620,7 @@
     }
 
     @SuppressWarnings("ClassNameSameAsAncestorName")
-    public static class UserUpdateOptions {
+    public static class UserUpdateOptions extends ProfileOptions {
         private final AuthenticationProvider.UpdateUserRequest options;
 
         public UserUpdateOptions() {
@@ -545,73 +632,76 @@
         }
 
         public UserUpdateOptions setSignInName(String signInName) {
-            try {
-                this.options.setSignInName(signInName);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.SIGN_IN_NAME, signInName);
             return this;
         }
 
         public UserUpdateOptions setPassword(String password) {
-            try {
-                this.options.setPassword(password);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.PASSWORD, password);
             return this;
         }
 
         public UserUpdateOptions setGivenName(String givenName) {
-            try {
-                this.options.setGivenName(givenName);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.GIVEN_NAME, givenName);
             return this;
         }
 
         public UserUpdateOptions setSurname(String surname) {
-            try {
-                this.options.setSurname(surname);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.SURNAME, surname);
             return this;
         }
 
         public UserUpdateOptions setGender(String gender) {
-            try {
-                this.options.setGender(gender);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.GENDER, gender);
             return this;
         }
 
         public UserUpdateOptions setProfileName(String profileName) {
-            try {
-                this.options.setProfileName(profileName);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
+            this.set(UserField.PROFILE_NAME, profileName);
             return this;
         }
 
         public UserUpdateOptions setAvatarId(String avatarId) {
-            try {
-                this.options.setAvatarId(avatarId);
-            } catch (AuthenticationException e) {
-                throw new UserManagerException(e);
-            }
-
-            return this;
+            this.set(UserField.AVATAR_ID, avatarId);
+            return this;
+        }
+
+        /**
+         * Sets all fields held by the profile. Accepted values stay set even when others are
+         * rejected; see {@link UserManagerException#getRejectedFields()}.
+         */
+        public UserUpdateOptions setProfile(UserProfile profile) {
+            this.applyProfile(profile);
+            return this;
+        }
+
+        @Override
+        void write(UserField field, String value) {
+            switch (field) {
+                case SIGN_IN_NAME:
+                    this.options.setSignInName(value);
+                    break;
+                case PASSWORD:
+                    this.options.setPassword(value);
+                    break;
+                case GIVEN_NAME:
+                    this.options.setGivenName(value);
+                    break;
+                case SURNAME:
+                    this.options.setSurname(value);
+                    break;
+                case GENDER:
+                    this.options.setGender(value);
+                    break;
+                case PROFILE_NAME:
+                    this.options.setProfileName(value);
+                    break;
+                case AVATAR_ID:
+                    this.options.setAvatarId(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported field: " + field);
+            }
         }
 
         AuthenticationProvider.UpdateUserRequest getOptions() {
@@ -697,6 +787,43 @@
     public interface ChangePasswordListener extends IDataResponseListener<Boolean> {
     }
 
+    /**
+     * Profile fields to be set together on create or update options. Values are only recorded
+     * here and checked by setProfile; a field that was never set is left untouched there.
+     */
+    public static final class UserProfile {
+        private final Map<UserField, String> values = new EnumMap<UserField, String>(UserField.class);
+
+        public UserProfile setGivenName(String givenName) {
+            this.values.put(UserField.GIVEN_NAME, givenName);
+            return this;
+        }
+
+        public UserProfile setSurname(String surname) {
+            this.values.put(UserField.SURNAME, surname);
+            return this;
+        }
+
+        public UserProfile setGender(String gender) {
+            this.values.put(UserField.GENDER, gender);
+            return this;
+        }
+
+        public UserProfile setProfileName(String profileName) {
+            this.values.put(UserField.PROFILE_NAME, profileName);
+            return this;
+        }
+
+        public UserProfile setAvatarId(String avatarId) {
+            this.values.put(UserField.AVATAR_ID, avatarId);
+            return this;
+        }
+
+        Map<UserField, String> getValues() {
+            return this.values;
+        }
+    }
+
     // public options
     public static class UserGetOptions {
         private final AuthenticationProvider.AccountQuery options;
